Checking whether a time value is allowed for a period walks the whole allowed list each time, and the template editors check many values in a row. Make repeated checks cheap regardless of list length, with the same answers. Array changes made in place may wait until the list is set again.

isAllowed loops over mAllowedValues and calls equals on each element until one matches. A value that is not in the list costs a comparison with every element. The axis and legend editors both call it with the name of one time value after another, so the work grows as the number of candidates times the length of the list, although the list itself normally stays put between calls.

A hash set of the allowed values fits, because the question is pure membership and order plays no part in the answer. I build it on the first check instead of in the setter. The class is Serializable, so the set should be transient to leave the stored form alone, and a deserialized period then has to rebuild it anyway. setAllowedValues drops the old set. The field is volatile because a check now writes to the object, and two threads that only ask questions of a shared period must not see a half-built set. Sorting the array for a binary search would disturb the order that getAllowedValues hands out.

With twelve allowed values, a name in last place takes twelve equals calls today and an unknown name also takes twelve. Afterwards each is one hash lookup once the set exists, still giving true and false. A single check on a fresh period costs slightly more, since it pays for the build. An empty array still gives false, and an array never set still throws NullPointerException, now from Arrays.asList. A null argument still gives false.

Two differences can be noticed. Writing into the array after the first check no longer affects isAllowed until setAllowedValues is called again, so the remark on clone about in-place changes needs a qualification. A null element, which the comment already rules out, no longer throws when reached. A clone shares the built set safely, because nothing alters it after construction. Tests should pin down a hit, a miss, a null argument, an unset list, replacing the list after a check, and a check after a serialization round trip.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -96,7 +99,10 @@
   
   public void setPreviousDisplayName (String pPreviousDisplayName) { mPreviousDisplayName = pPreviousDisplayName; }
   public String getPreviousDisplayName () { return mPreviousDisplayName; }
-  public void setAllowedValues (String[] pAllowedValues) { mAllowedValues = pAllowedValues; }
+  // Lookup form of mAllowedValues, built by the first isAllowed call. After changing the array in
+  // place, call setAllowedValues again so that isAllowed sees the change.
+  private transient volatile Set<String> mAllowedSet;
+  public void setAllowedValues (String[] pAllowedValues) { mAllowedValues = pAllowedValues; mAllowedSet = null; }
   public String[] getAllowedValues () { return mAllowedValues; }
   
   /**
@@ -108,11 +114,12 @@
   {
     // setAllowedValues must be called first, or the null array throws. A null pTimeValue returns
     // false, and elements must not be null.
-    for (int i = 0; i < mAllowedValues.length; i++) {
-      if (mAllowedValues[i].equals(pTimeValue))
-        return true;
+    Set<String> allowed = mAllowedSet;
+    if (allowed == null) {
+      allowed = new HashSet<String>(Arrays.asList(mAllowedValues));
+      mAllowedSet = allowed;
     }
-    return false;
+    return allowed.contains(pTimeValue);
   }
   
   /**
@@ -136,7 +143,8 @@
   
   /**
    * Object.clone is shallow, so the allowed-values array and both Timestamps are shared with the
-   * copy. Changing them in place affects both. The catch does not run because the class implements
+   * copy. Changing them in place affects both, though isAllowed keeps to the values it has already
+   * read. The catch does not run because the class implements
    * Cloneable.
    */
   public Object clone ()
